Pulling up for more posts in the mind help list keeps requesting further pages even after the server has run out of posts. Once the end has been reached, a pull should just close the footer and send no request, until a refresh or category tap brings new posts.

Today onLoadmore increments page unconditionally and then sends the request, and showBBWList appends whatever comes back. Nothing remembers that a reply came back short or empty, so every pull at the bottom costs another request and pushes page further past the last page that holds posts. The size of the reply already carries the missing information, because the comment on page says each LoadBBWList call is sent with a page size of 10. A reply with fewer than 10 posts therefore means the end of the list.

I keep that fact in a Boolean, hasMore, which showBBWList sets from bbwBean.size on every reply, and onLoadmore checks it before touching page. Comparing datas.size with page * 10 would avoid the field, but page advances before the reply arrives. After a failed request that comparison would see too few rows and block loading until a refresh or category tap set page back to 1. Waiting for a completely empty reply would also work, yet it always costs one wasted request after a short page. The short-page rule does assume that the server fills every page except the last, which is probably so but should be checked against the backend.

Suppose page 1 returns 10 posts and page 2 returns 4. At present the next pull moves page to 3 and sends a request, and the one after that moves it to 4. With hasMore, the 4-post reply sets it to false, so both pulls leave page at 2 and send nothing. If the last page holds exactly 10 posts, hasMore stays true, so one more request goes out; its empty reply then sets hasMore to false.

The early return has to call onFinishFreshAndLoad itself, otherwise the footer would stay open. hasMore starts as true, so a pull before the first reply behaves as it does now. It needs no reset when page goes back to 1, because the page 1 reply sets it again, and if that request fails the old list is still on screen and still complete. Tests should cover replies of 10, 4 and 0 posts, and a full page 1 reply after a short one, which must allow loading again. Replies that arrive out of order can still set the wrong value, but they already confuse the page == 1 check, so I leave that alone.

@@ -44,6 +44,11 @@
      * showBBWList compares it with 1 to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * False once a reply held fewer posts than the page size of 10, which marks the end of the
+     * list; every showBBWList call sets it again, so a full page 1 turns load-more back on.
+     */
+    private var hasMore = true
     private var cateId = 0
     override fun showType(articleAdMoodTypeBean: List<HelpTypeBean.DataBean>) {
         catDatas.addAll(articleAdMoodTypeBean)
@@ -127,6 +132,11 @@
             }
 
             override fun onLoadmore() {
+                // At the end of the list only the footer is closed; page stays where it is.
+                if (!hasMore) {
+                    getRootView()!!.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
+                    return
+                }
                 // Advances before the request, so the second load-more asks for page 3 and
                 // showBBWList appends that result.
                 page++
@@ -152,6 +162,8 @@
         } else {
             datas.addAll(bbwBean)
         }
+        // A page with fewer than the 10 requested posts is the last one.
+        hasMore = bbwBean.size >= 10
         if (mindListAdp != null) {
             mindListAdp!!.notifyDataSetChanged()
         }
